Links inside the hospital navigation and news pages all leave the app. The screen sets no page handler on its WebView, so tapping a link in the HTML body hands the address to the system, which usually opens an external browser. The reader then loses the app's header and the way back to the content. Web links should open inside the same page area. The back arrow and the hardware back key should step back through those pages, return to the original content, and only then close the screen. Phone, mail and other non-web links should keep opening in the matching app.

Right now `setupViews` configures the `WebView` settings and calls `loadDataWithBaseURL`, passing null for both the base URL and the history URL. It never calls `setWebViewClient`. Without a client, the WebView asks the system which handler should take each link the user taps. For an ordinary https link that means a browser opens outside the app. For the content these screens show, such as floor guides, care guides, news and help, following a link means leaving the app completely. The back arrow in the header, `tv_title_left`, just calls `finish()`. The hardware back key uses the default `Activity` behaviour, which also finishes. Neither one knows anything about pages inside the WebView, because the WebView never holds more than the one page today.

The feature I want: web links open inside `mHospitalNavigation`, and back walks the WebView's own history before the activity closes. The first part needs a `WebViewClient`. Once a client is set, the WebView stops handing links to the system and loads them itself. That also changes links that are not web addresses. A `tel:` number in a care guide, or a `mailto:` address, opens the dialer or mail app today. With a plain client, those links would try to load inside the WebView and fail on the unknown scheme. So `shouldOverrideUrlLoading` returns false only for `http://` and `https://`. For anything else it starts an `ACTION_VIEW` intent on the parsed `Uri` and returns true. This keeps those links behaving as they do now. If no app can handle the scheme, I catch `ActivityNotFoundException` and stay on the current page instead of crashing.

That `startActivity` call goes through the activity's own `startActivityForResult` override, as the close button's call already does. So it plays the fade transition and sets `launchedForResult`. That matches how this screen treats every other launch, so I leave the flag alone.

For back navigation I add one private helper, `goBackInPage`, which returns whether it handled the back step. The `tv_title_left` case calls it and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, which ends in `finish()`. That way the existing fade in `finish` still runs in both paths. I prefer `onBackPressed` over watching `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook, it needs no new import, and it is the method the default back handling already goes through.

The awkward part is the first history entry. The history URL passed to `loadDataWithBaseURL` is null, and the platform records that entry as about:blank. Asking the WebView to `goBack()` onto it means trusting it to restore HTML that was handed over as a string, not fetched from an address. Whether that works probably depends on the WebView version, and I would rather not depend on it. So when the entry just below the current one is the original content (current index 1 in `copyBackForwardList()`), the helper loads the HTML again itself. It sets a flag so the followed-link history is dropped once that load is done. Deeper in the history, a plain `goBack()` between real web pages is fine.

`WebView.clearHistory()` only clears entries older than the current one. If I call it straight after starting the reload, the reload has not yet become the current entry. So the clearing happens in the client's `onPageFinished`, guarded by a `clearHistoryOnLoad` field that is reset as soon as it is used. After that, `canGoBack()` is false again. The next back press finishes the activity, just as the only back press does today.

To make the reload reusable I move the `loadDataWithBaseURL` call out of `setupViews` into a small `loadContent` method. `setupViews` still calls it last, after the settings, so the first load is unchanged: same null base URL, same `htmlContent`, same MIME type and encoding. The comment about the null base URL moves with the call and gains a note that its history entry is about:blank, which is the reason for the reload path. The class header comment also needs a sentence on links and back handling. As written, it describes the screen as if the WebView only ever shows the passed-in body.

Another option is to pass a made-up history URL so the first entry gets a real address. I do not want to invent an address for a page that has none. It would also show up in the back list. Yet another option is to skip the WebView history and keep a stack of URLs myself. That duplicates what `WebBackForwardList` already tracks, and it would go wrong on redirects.

One edge case is a second back press while the content reload is still in progress. The reload adds a new entry on top of the history, so `canGoBack()` is still true. The current index is now past 1, and a quick second press would call `goBack()` onto the link page the user just left. That is the opposite of what they meant. So `goBackInPage` returns false straight away when `clearHistoryOnLoad` is set. At that point the original content is on its way back, so a second press means "close", and the activity finishes.

Other edge cases are small. `onPageFinished` also fires for the very first load, but the flag is false then, so nothing happens. If `htmlContent` is null because the intent lacked the extra, `loadContent` passes null, exactly as before, and a reload does the same. Scheme checks are case-sensitive, so an uppercase `HTTP://` link would go to the system as it does now. I accept that. A `javascript:` link does not reach `shouldOverrideUrlLoading`, so it is unaffected.

Example one: a news item whose body holds a single https link. Today, tapping it opens the system's browser, and returning to the app shows this screen unchanged; the back arrow then finishes it. With the change, the page loads inside `mHospitalNavigation` and the history has two entries, with the current index at 1. The back arrow calls `goBackInPage`. `canGoBack()` is true and the index is 1, so it sets `clearHistoryOnLoad` and calls `loadContent`. When that load finishes, the history is cleared to the single content entry. The next back press finds `canGoBack()` false and calls `finish()`, which plays the fade.

Example two: the user follows two links from the content, so the current index is 2. The first back press sees index 2 and calls `goBack()`, landing on the first linked page at index 1. The second press reloads the content. The third press closes the screen. For a `tel:` link in a care guide, today and after the change alike, the dialer opens and the page does not move. The only difference is that the new path explicitly returns true after starting the intent.

A test should pin these down with a stubbed page containing an https link and a `tel:` link. Tapping the https link keeps the activity open and the WebView on the linked URL. Back from there restores the original content and leaves `canGoBack()` false once loading finishes. A further back finishes the activity. Two quick back presses from a linked page finish the activity rather than returning to the link. The `tel:` link fires an `ACTION_VIEW` intent with that URI and leaves the WebView where it was.

@@ -2,7 +2,10 @@
  * Full-screen page that shows a header, an optional date line and an HTML body passed in by the
  * launching screen. onCreate reads the where_from code and the title, content and data extras.
  * setupViews picks the header text from the code and loads the HTML into a WebView with fixed zoom
- * and layout settings. The activity passes itself to AppManager.addActivity on create and to
+ * and layout settings. Web links in the body open inside the same WebView, while other schemes go
+ * to the system; the back arrow and the back key step back through those pages and reload the
+ * original body before they close the screen. The activity passes itself to AppManager.addActivity
+ * on create and to
  * finishActivity on destroy. finish adds a fade exit unless startActivityForResult has run in this
  * activity, since that override applies the fade itself.
  */
@@ -10,15 +13,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import valleza.utils.AppManager;
@@ -49,6 +56,11 @@
      * of this activity's life.
      */
     private boolean launchedForResult = false;
+    /**
+     * Set when the original content is reloaded on the way back, so the history of followed links
+     * is dropped once that load finishes.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +123,41 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
+        // Links in the body open inside this WebView so the back arrow can return to the content.
+        // Only web addresses stay here; tel:, mailto: and other schemes go to whatever app handles
+        // them, which is what the WebView did for every link before a client was set.
+        mHospitalNavigation.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries older than the current one, so it has to wait
+                // until the reloaded content has become the current entry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        loadContent();
+    }
+
+    private void loadContent() {
         // With a null base URL the HTML loads against about:blank, so relative links and images in
-        // the content have no base to resolve against.
+        // the content have no base to resolve against. The null history URL also records this page
+        // as about:blank, which is why going back to it reloads the HTML instead.
         mHospitalNavigation.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
@@ -120,7 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_close:
                 // Opens the main pager on its guide tab (index 1) without finishing this screen.
@@ -129,6 +176,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if a followed link can be undone. Returns false when the
+     * original content is showing or already on its way back, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (clearHistoryOnLoad || !mHospitalNavigation.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mHospitalNavigation.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            // The entry below is the original content, recorded as about:blank; load the HTML
+            // again rather than relying on that entry, and drop the link history once it is shown.
+            clearHistoryOnLoad = true;
+            loadContent();
+        } else {
+            mHospitalNavigation.goBack();
+        }
+        return true;
     }
 
     @Override
